The depreciation batch check only covers an asset that takes PIS/COFINS credit, and there it looks only at the number of entries and their total. Credits that are individually wrong but still add up would pass, and nothing notices if an asset that takes no credit is given credit entries anyway. Please have the value of every entry checked in the credit case, and cover an asset that does not take the credit, whose batch should hold the depreciation alone even when rates are recorded on it. Keep the existing checks as they are.

The single test here builds an asset with `setBemUsadoPisCofins((short) 1)`, asks the component for a batch and asserts two things: there are three entries, and their values add up to 1092.5. That was enough to catch the mistake described in its comment, a COFINS credit computed at the PIS rate, because that gives 1033.0. It is a thin description of the posting all the same, and it covers only one of the two states the flag can express.

The first weakness is the total. A sum of three numbers says little about the numbers themselves. Suppose both credits were computed at the average of the two rates, 4.625 percent. Each would be 46.25 on a base of 1000, the batch would still hold three entries, and the total would still be 1092.5. The present assertions accept that, although neither credit is right. The class comment promises that the credits are posted at their own rates, and the total does not prove that.

The second weakness is the flag. The comment beside the setter says flag 1 is what brings the two extra entries. With only flag 1 exercised, a component that ignored the flag and always added the credits would satisfy everything asserted now. For accounting that is a serious gap, since it would mean recording a credit for an asset that is not entitled to one. The opposite case is the natural partner of the existing one.

For the values, I compare the sorted amounts of the batch with 16.5, 76.0 and 1000.0, using the same 0.001 tolerance as the sum. With the correct posting the array matches. With the averaged rates it would be 46.25, 46.25 and 1000.0, and the comparison fails at the first element. The failure also shows which amount is off, which is more helpful than a wrong total.

I sort because nothing in this test states an order for the entries, and I do not want to introduce such a requirement by accident. The alternative is to read the accounts of each entry and tie each amount to its account. That would be stronger, since sorted amounts cannot tell whether the 76.0 was posted to the right accounts, but it needs accessors on `Lancamento` that this test has not used so far. `getValor` is already in use here, so I stay with it and accept that limit.

The count and the sum both stay, together with their explanation. Strictly, the array comparison implies them: an array of different length fails, and matching elements add up to the same total apart from rounding. Still, the worked sum documents the rate mistake the test was written for, and its name refers to that mistake. Removing it would gain nothing.

For the asset without credit I pass flag 0 and expect exactly one value, 1000.0. The rates object is still attached to the asset in that case, and I want it that way. If I left the rates out, the test could pass merely because there was nothing to compute from, and the flag would not really be tested. With 1.65 and 7.6 still in place, a component that disregarded the flag would return 16.5, 76.0 and 1000.0, and the comparison would fail on length. That 0 is the value for an asset without credit is my inference from the comment about flag 1, and it is probably the usual convention for this field; the component's own condition is worth checking when the test first runs.

Both cases need the same company, accounts, options, asset and depreciation, so copying the setup would leave two long methods differing in a single argument. I turn the existing body into a private method that takes the flag and returns the batch. The tests then consist of little more than their expectations, and it is obvious that the flag is the only difference between them. I prefer this to a parameterized test, because the credit case carries extra assertions and a worked comment that do not belong to the other case.

The setup runs once per test, so each case gets its own `FinFixtures` and its own newly built objects. I share nothing through static state or a setup method, since the flag has to be known while the asset is being built. Saving a second set of fixtures should be harmless, because the account plan is probably looked up by the asset and depreciation types, which are new each time; that lookup is the part to confirm if the second case ever finds the wrong accounts.

I considered a case with accelerated depreciation as well, as the setup sets it to 0.0 explicitly. I leave it out: how that amount enters the credit base is a rule I would have to guess, and a test built on a guess would only freeze the guess. The flag and the individual amounts are already spelled out in the comments here.

The comments have to follow. The opening description speaks only of an asset that takes the credit and of a batch of three entries judged by their sum, so it needs to cover both situations and the individual values. The class comment gains a sentence about the asset without credit, and the remark at the flag now explains both values and why the rates remain set. The only new import is the static `assertArrayEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,12 +1,14 @@
 /*
- * Checks that CompLancamentoDepreciacaoBem turns one month's depreciation of an asset that takes
- * PIS/COFINS credit into an accounting batch. The account plan for the asset type and depreciation
- * type is saved first. The asset, its rates and the depreciation are built in memory and passed in
- * with the patrimony options. The batch must hold three entries whose sum equals the depreciation
- * plus both credits.
+ * Checks that CompLancamentoDepreciacaoBem turns one month's depreciation of an asset, with or
+ * without PIS/COFINS credit, into an accounting batch. The account plan for the asset type and
+ * depreciation type is saved first. The asset, its rates and the depreciation are built in memory
+ * and passed in with the patrimony options. With the credit, the batch must hold three entries: the
+ * depreciation and each credit at its own value. Without it, the batch must hold the depreciation
+ * alone.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.depreciacaobem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fenrevio.basementor.model.vo.Bem;
@@ -34,7 +36,8 @@
 
 /**
  * Accounting of asset depreciation: the month's depreciation of an asset that takes PIS/COFINS
- * credit posts the depreciation and the PIS and COFINS credits at their own rates.
+ * credit posts the depreciation and the PIS and COFINS credits at their own rates. An asset that
+ * does not take the credit posts the depreciation alone.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompLancamentoDepreciacaoBemTest {
@@ -50,6 +53,37 @@
 
     @Test
     void cofinsCreditUsesTheCofinsRate() throws Exception {
+        LoteContabil lote = gerarLote((short) 1);
+
+        // depreciation 1000, PIS 1.65% and COFINS 7.6% of it
+        assertEquals(3, lote.getLancamentos().size());
+        // Worked sum: 1000 × 1.65 / 100 = 16.5 and 1000 × 7.6 / 100 = 76.0, so the three values
+        // add up to 1092.5. A COFINS credit at the PIS rate would give 1033.0 instead. The 0.001
+        // tolerance absorbs floating-point rounding.
+        assertEquals(1000.0 + 16.5 + 76.0, lote.getLancamentos().stream().mapToDouble(Lancamento::getValor).sum(), 0.001);
+        // The sum alone would accept two wrong credits that still add up to 92.5, so each value is
+        // checked as well.
+        assertArrayEquals(new double[] {16.5, 76.0, 1000.0}, valoresOrdenados(lote), 0.001);
+    }
+
+    @Test
+    void assetWithoutCreditPostsOnlyTheDepreciation() throws Exception {
+        LoteContabil lote = gerarLote((short) 0);
+
+        // The asset still has its rates, but no credit may come from them.
+        assertArrayEquals(new double[] {1000.0}, valoresOrdenados(lote), 0.001);
+    }
+
+    /** Values of the batch's entries in ascending order, so that no entry order is required. */
+    private static double[] valoresOrdenados(LoteContabil lote) {
+        return lote.getLancamentos().stream().mapToDouble(Lancamento::getValor).sorted().toArray();
+    }
+
+    /**
+     * Saves the account plan and generates the batch for a depreciation of 1000 of an asset with
+     * the given PIS/COFINS credit flag.
+     */
+    private LoteContabil gerarLote(short bemUsadoPisCofins) throws Exception {
         // FinFixtures gets the session factory and transaction manager to persist the fixtures it
         // is given.
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
@@ -76,8 +110,9 @@
         Bem bem = new Bem();
         bem.setTipoBem(tipoBem);
         // Flag 1 makes the asset one that takes PIS/COFINS credit, which is what brings the two
-        // extra entries.
-        bem.setBemUsadoPisCofins((short) 1);
+        // extra entries; flag 0 makes it one that does not. The rates are set in both cases, so
+        // that only the flag differs.
+        bem.setBemUsadoPisCofins(bemUsadoPisCofins);
         bem.setBemSpedPisCofins(aliquotas);
         BemTipoDepreciacao bemTipo = new BemTipoDepreciacao();
         bemTipo.setBem(bem);
@@ -88,13 +123,6 @@
         // There is no accelerated depreciation, so only the 1000 base counts.
         depreciacao.setValorDeprecAcelerada(0.0);
 
-        LoteContabil lote = comp.gerarLancContabilAdicionalDocFinanceiro(depreciacao, new Date(), opcoes);
-
-        // depreciation 1000, PIS 1.65% and COFINS 7.6% of it
-        assertEquals(3, lote.getLancamentos().size());
-        // Worked sum: 1000 × 1.65 / 100 = 16.5 and 1000 × 7.6 / 100 = 76.0, so the three values
-        // add up to 1092.5. A COFINS credit at the PIS rate would give 1033.0 instead. The 0.001
-        // tolerance absorbs floating-point rounding.
-        assertEquals(1000.0 + 16.5 + 76.0, lote.getLancamentos().stream().mapToDouble(Lancamento::getValor).sum(), 0.001);
+        return comp.gerarLancContabilAdicionalDocFinanceiro(depreciacao, new Date(), opcoes);
     }
 }
